The third stub screen always looks the same. Whatever starts it, it shows one fixed layout, and there is no way to tell it which profile section it was opened for or which values belong there. The static show methods do not help, because they only print to the log. Let a caller that starts the screen optionally name a section and pass its values, and have both appear in the screen's title. Missing or empty values should be left out. A start that names no section must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate and then sets app_third as the content view. It never looks at the intent that started the activity, so two callers with different purposes get the same screen. The static show methods are no way round this. showStatus, for example, prints the literal Hello and ignores its array, and its own comment already says that the output goes to the system log and updates no view.

The need is therefore a way in for data at the point where the activity starts. On Android that is the intent. The activity is constructed by the platform, so a constructor argument is out, and a static field holding the section would leak from one start to the next. An intent extra belongs to a single start and is still there when the activity is re-created after a rotation.

The obvious alternative is to make the show methods do something visible. I decide against it. They are static, so they have no activity to update, and giving them an instance would change signatures that other code may call. Changing what they print would also alter output that exists today. They stay as they are, and the comment on showStatus gains a pointer to the new route, since that is where someone looking for on-screen output would be disappointed.

For the display I use the activity title and not a view inside the layout. I would have to rely on some view id in app_third, and nothing in this class refers to one, so such an id would need checking in the layout first. setTitle comes with Activity and needs nothing from the layout. Its limit is that a theme without a title bar shows no title, so the theme configured for this activity still has to be checked.

Callers get a createIntent method that takes a context, a section and an array of values. I keep the String[] shape because the show methods already take their data that way, so a caller holding such an array can hand it over unchanged. The two extra keys are public constants as well, prefixed with the package name so that they do not collide with other extras, for code that builds its intent by hand.

The title text is assembled in a small static method, buildTitle, that uses only the standard library. It begins with the section, puts a colon and a space before the first usable value, and a comma and a space before each later one. Null and empty entries are skipped, because joining them blindly would show the word null or leave stray commas. When nothing usable remains, the title is just the section, with no dangling colon.

Two inputs make this concrete. With section City and values Lyon and Oslo, the present onCreate shows app_third and leaves the title alone; with the new code the title becomes "City: Lyon, Oslo". With section Phone and an array holding null and an empty string, the present code again shows only the layout, while the new code sets the title to "Phone". Both still show the same layout.

The compatible case matters most. An intent without the section extra, or with an empty one, makes the new step return before it reaches setTitle, so the title stays whatever the platform gave the activity, probably the label from the manifest. Values passed without a section are ignored too: a list with no heading would not tell the user what it describes. Passing null for either argument of createIntent is harmless, since the reading side treats both as absent.

I read the intent only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not refresh the title. Handling that properly means remembering the default title so that a start without a section can restore it, which is state this class does not otherwise need. I leave it out, and the launch mode is worth checking. Two comments also have to follow the code: the opening description says that every static method prints the fixed word and that showing the layout is the only lifecycle work, and the class comment says there are no fields at all.

A test can pin down buildTitle directly, which is why it is package-private and free of Android calls: a null array, an empty array, one value, two values, and an array mixing null, empty and real entries, where the separator before the first real entry must still be the colon. An instrumented test should start the activity once through createIntent and once with a plain intent, and assert that the second keeps its default title.

@@ -1,21 +1,41 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout in onCreate,
- * alongside a large set of static show methods. Each static method prints the same fixed word as
- * one line and returns, and none reads its argument, a field or the activity's views. Because the
- * methods are static, they run without any instance and cannot change what the activity displays.
+ * Defines an Android activity that shows one layout in onCreate and, when the starting intent names
+ * a section, puts that section and its values in the title. Alongside it is a large set of static
+ * show methods. Each show method prints the same fixed word as one line and returns, and none reads
+ * its argument, a field or the activity's views. Because the show methods are static, they run
+ * without any instance and cannot change what the activity displays.
  */
 package cn.talrolor.make.iouxa77169;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Declares no fields, so there is no per-instance state to save or restore when the activity is
- * re-created.
+ * Declares no instance fields, so there is no per-instance state to save or restore when the
+ * activity is re-created. The title is built again from the intent each time.
  */
 public class ThirdStubActivity extends Activity {
+    /** Optional String extra: the section to name in the title. */
+    public static final String EXTRA_SECTION = "cn.talrolor.make.iouxa77169.extra.SECTION";
+
+    /** Optional String[] extra: the values to list after the section. */
+    public static final String EXTRA_VALUES = "cn.talrolor.make.iouxa77169.extra.VALUES";
+
+    /**
+     * Builds an intent that opens this activity for one section. With a null or empty section the
+     * activity keeps its default title and the values are ignored.
+     */
+    public static Intent createIntent(Context context, String section, String[] values) {
+        Intent intent = new Intent(context, ThirdStubActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_VALUES, values);
+        return intent;
+    }
+
     /**
      * Receives a String[] but prints only the literal, so a name passed in is not displayed. Null
      * is accepted because ss is never used.
@@ -213,7 +233,8 @@
 
     /**
      * On Android, System.out output lands in the system log, not on the activity's screen, so this
-     * call does not update any view.
+     * call does not update any view. To put values on the screen, start the activity with an
+     * intent from createIntent.
      */
     public static void showStatus(String[] ss) {
         System.out.println("Hello");
@@ -228,5 +249,35 @@
         // app_third is resolved through the imported cn.cyrenia.ckj11317648 R class, so the layout
         // must exist there; the activity must also be declared in the manifest to be started.
         setContentView(R.layout.app_third);
+        applyRequestedSection();
+    }
+
+    /**
+     * Leaves the title alone unless the starting intent names a section.
+     */
+    private void applyRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        setTitle(buildTitle(section, getIntent().getStringArrayExtra(EXTRA_VALUES)));
+    }
+
+    /**
+     * Returns the section followed by its values, as in "City: Lyon, Oslo". Null and empty values
+     * are skipped; if none remain, the section stands alone.
+     */
+    static String buildTitle(String section, String[] values) {
+        StringBuilder title = new StringBuilder(section);
+        if (values != null) {
+            String separator = ": ";
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    title.append(separator).append(value);
+                    separator = ", ";
+                }
+            }
+        }
+        return title.toString();
     }
 }
